When a live route bubble shows a blank icon, gaps in its departure text or stale colors after a dark mode switch, or when binding fails on a bad route color or badge background, the log does not help. It gives only the transport mode and a child count, under a label that is not the name of the bind method. Make the log explain these cases, with lines that carry the bind method's own name. Do not write the route name or departure text to the log. What the bubble displays and which exceptions it throws must stay the same.

Each bind writes two lines today, and neither says much. The first reports the mode code; the second reports a child count taken right after the info view is added to an emptied layout. The comment above that count already explains that it is 1, so the second line repeats a constant. Both carry the label setTheRouteInfoViews while the method that writes them is bindRouteInfo, so a search for the method name misses them.

The inputs that decide how a bubble looks are the mode, the color string, the dark flag, the agency, the route name and the departure description. Only the first is recorded. I want one line at the start with all the inputs and one at the end with the outcome, which keeps a normal bind at two lines. That matters because the transport detail adapter binds this view, so the lines may well repeat as a list scrolls.

The route name and the departure words together say which trip somebody is looking at. I don't want that in a log, so the start line gives only "null" or a length for each. That still separates a missing text from an empty one, and the difference is real for the description: a null one fails at split, while an empty one binds. The color string is different. It describes a line rather than a trip, and its exact characters are what one needs when it cannot be read, so I print it in quotes.

The color is the sharpest failure. In applyLineStyle a non-empty string goes straight to Color.parseColor, which throws IllegalArgumentException for anything it does not understand, and nothing there records the string or the mode. Take "FF6600" with the mode "bus". The leading hash is missing, so parseColor treats it as a color name, does not find it and throws. The log at that point holds the mode line and nothing about the color.

With the new helper the same input still throws the same exception object, but first a line gives the string "FF6600", the mode and the exception's own message. A string such as "#GGGGGG" takes the same route, because NumberFormatException is a subclass of IllegalArgumentException. For "#FF6600" the helper simply returns the parsed value and writes nothing.

I could catch the exception and fall back to the default colors used when no color is given. That would hide the bad data and change what callers get, which is a product decision and not a diagnostic one. So the helper rethrows. The present code also parses the same string twice, once for the fill and once for the stroke. I read it once through the helper and let the stroke start from that value; the stroke is still dimmed afterwards, so the badge looks as before.

The badge background has a similar weakness. The code casts the result of getBackground().mutate() to GradientDrawable, as the comment above it admits. A layout change that swaps the shape for another drawable gives a ClassCastException, and a removed background gives a NullPointerException. I hold the background in a local and, when it is not a GradientDrawable, log its class name or "null" with the mode before the cast. The cast and the mutate call stay, so the failure is the same one, only with the mode next to it.

The icon fails silently instead. Whichever of the two image views is chosen, it receives icon.getDrawable() and is made visible. If that drawable is null, setImageDrawable accepts it and the bubble shows an empty space. I read the drawable once, before the branch, and write a line when it is null, with the mode, the vector flag and whether an agency was passed. Those are the values that go into the icon lookup or pick the view, so they are where the search would begin.

The departure text has a quieter problem. Splitting on a single space turns repeated spaces into empty words, and each word is handed on to become a view. For "5 min  late", with two spaces before the last word, split gives "5", "min", an empty string and "late". The present log says childCount: 1 and stops there. The new closing line reports 4 departure words, first word at 1 and 5 children, and a second line reports 1 blank word of 4.

Two edge cases shape that check. An empty description splits into one empty string, so it counts as 1 blank of 1. A description of a single space splits into no words at all, because trailing empty strings are dropped, so counting blanks alone would miss it. The condition therefore also covers an empty list. I do not filter the blanks out, since that would change the children of the bubble.

The right-to-left reversal is worth recording too. It depends on the layout direction and on whether the text itself is right-to-left, and nobody can tell afterwards which way it went. I keep the condition exactly as it is, including its short circuit, and only name its result so that the closing line can print it. The closing line is written after addDepartureViews returns, so its absence after a start line means that the bind failed somewhere between them.

The last gap is the dark flag. setDarkModel only stores the value; views that are already there are not touched by it. A switch with no bind after it leaves old colors on screen and leaves no trace. I log when the value really changes while children exist. The adapter calls setDarkModel just before bindRouteInfo, so on that path the line is followed at once by a start line and is harmless. A change line with no start line after it is the suspicious pattern, and the message says the old colors stay until the next bind.

All new lines go through MapLogger.logInfo, the call bindRouteInfo already makes. A higher level would suit the failure lines, but I would have to check what else the logger offers, and the wording already sets them apart. The one consequence outside this class is that the setTheRouteInfoViews text disappears from the log. Any saved log filter on it needs the new name, and I think that is right, since the old label names the wrong method.

A test should pin behavior first: an unreadable color still throws IllegalArgumentException, a background of the wrong type still throws ClassCastException, and "5 min  late" still gives 5 children. If the logger can be captured, it should then check that the color line holds the offending string, that a single-space description produces the gap line, that a clean "#FF6600" bind on an empty layout writes exactly the start and closing lines, and that neither the route name nor any departure word appears in what is written.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,12 +64,27 @@
     }
 
     public void setDarkModel(boolean darkModel) {
+        // Existing children keep the colors picked for the earlier mode. A change line in the log
+        // without a bindRouteInfo line after it points to a bubble left in the wrong colors.
+        if (darkMode != darkModel && getChildCount() > 0) {
+            MapLogger.logInfo(TAG, "setDarkModel darkMode: " + darkMode + " -> " + darkModel
+                    + ", existing children: " + getChildCount()
+                    + " keep their old colors until the next bind");
+        }
         darkMode = darkModel;
     }
 
     public void bindRouteInfo(String modeCode, String transColor, String routeName, String nextDepartureDesc,
                               Agency agency) {
-        MapLogger.logInfo(TAG, "setTheRouteInfoViews transportMode: " + modeCode);
+        // The route name and departure text tell which trip is viewed, so only their lengths are
+        // logged.
+        MapLogger.logInfo(TAG, "bindRouteInfo start, modeCode: " + modeCode
+                + ", transColor: \"" + transColor + "\""
+                + ", darkMode: " + darkMode
+                + ", has agency: " + (agency != null)
+                + ", routeName: " + describeText(routeName)
+                + ", nextDepartureDesc: " + describeText(nextDepartureDesc)
+                + ", replaced children: " + getChildCount());
         //移除所有的view
         this.removeAllViews();
         // Inflated without a parent, so the view has no layout params until addView supplies
@@ -87,14 +103,21 @@
                 R.id.live_bus_icon_image);
         MapImageView transportIconImgView = infosView.findViewById(
                 R.id.live_bus_icon_image_map_view);
+        Drawable iconDrawable = icon.getDrawable();
+        if (iconDrawable == null) {
+            // The image views accept null and just stay blank, so this is the only trace of it.
+            MapLogger.logInfo(TAG, "bindRouteInfo icon has no drawable, modeCode: " + modeCode
+                    + ", vector: " + icon.isVector()
+                    + ", has agency: " + (agency != null));
+        }
         // Vector icons go to the vector view and all others to the plain image view; exactly one
         // of the two stays visible.
         if (icon.isVector()) {
-            transportIconImg.setImageDrawable(icon.getDrawable());
+            transportIconImg.setImageDrawable(iconDrawable);
             transportIconImg.setVisibility(VISIBLE);
             transportIconImgView.setVisibility(GONE);
         } else {
-            transportIconImgView.setImageDrawable(icon.getDrawable());
+            transportIconImgView.setImageDrawable(iconDrawable);
             transportIconImg.setVisibility(GONE);
             transportIconImgView.setVisibility(VISIBLE);
         }
@@ -118,13 +141,43 @@
         // Counted after the info view is added, which makes it 1 because all views were removed
         // first. Departure words therefore start right after the info view.
         int childCount = getChildCount();
-        MapLogger.logInfo(TAG, "setTheRouteInfoViews childCount: " + childCount);
         //实时班车的departure 文字描述
         List<String> departuresInfoList = Arrays.asList(nextDepartureDesc.split(" "));
-        if (DrawableTintUtil.isRtl() && !DrawableTintUtil.isRtlText(nextDepartureDesc)) {
+        boolean isReversed = DrawableTintUtil.isRtl() && !DrawableTintUtil.isRtlText(nextDepartureDesc);
+        if (isReversed) {
             Collections.reverse(departuresInfoList);
         }
         addDepartureViews(departuresInfoList, childCount);
+        logBindResult(modeCode, departuresInfoList, isReversed, childCount);
+    }
+
+    /**
+     * Logs what a finished bind produced. Words are counted but never written out.
+     */
+    private void logBindResult(String modeCode, List<String> departuresInfoList, boolean isReversed,
+                               int startIndex) {
+        MapLogger.logInfo(TAG, "bindRouteInfo done, modeCode: " + modeCode
+                + ", departure words: " + departuresInfoList.size()
+                + ", reversed: " + isReversed
+                + ", first word at: " + startIndex
+                + ", children: " + getChildCount());
+
+        // Repeated spaces or an empty description give blank words, which show up as gaps. A
+        // description of spaces only gives no words at all.
+        int blankWords = 0;
+        for (String word : departuresInfoList) {
+            if (word.trim().isEmpty()) {
+                blankWords++;
+            }
+        }
+        if (blankWords > 0 || departuresInfoList.isEmpty()) {
+            MapLogger.logInfo(TAG, "bindRouteInfo departure text has gaps, blank words: " + blankWords
+                    + " of " + departuresInfoList.size() + ", modeCode: " + modeCode);
+        }
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : "length " + text.length();
     }
 
     /**
@@ -150,14 +203,36 @@
         }
     }
 
+    /**
+     * Parses a line color. An unreadable one is logged with its mode, then the exception goes on
+     * to the caller.
+     */
+    private static int parseLineColor(String transportColor, String modeCode) {
+        try {
+            return Color.parseColor(transportColor);
+        } catch (IllegalArgumentException e) {
+            MapLogger.logInfo(TAG, "applyLineStyle unreadable color: \"" + transportColor + "\""
+                    + ", modeCode: " + modeCode
+                    + ", reason: " + e.getMessage());
+            throw e;
+        }
+    }
+
     public final void applyLineStyle(MapTextView routeNameView, String transportColor, String modeCode) {
+        Drawable background = routeNameView.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            // The next statement fails on such a background, so its type is logged first.
+            MapLogger.logInfo(TAG, "applyLineStyle background is not a GradientDrawable: "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", modeCode: " + modeCode);
+        }
         // mutate gives this badge its own drawable state, so setting its fill and stroke does not
         // change other views that use the same background resource. The cast requires that
         // background to be a GradientDrawable.
-        GradientDrawable gradientDrawable = (GradientDrawable) routeNameView.getBackground().mutate();
+        GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
         if (!CollectionUtils.isEmpty(transportColor)) {
-            int color = Color.parseColor(transportColor);
-            int stroke = Color.parseColor(transportColor);
+            int color = parseLineColor(transportColor, modeCode);
+            int stroke = color;
 
             //深色描边
             int dimColor = ColorUtils2.dimColor(stroke);
